The profile screen treats the form as having unsaved changes whenever the name and description are both non-empty. Typing a character and deleting it again, or the profile refresh refilling identical values, enables Save, and then Back asks to save although nothing changed. Save, and the prompt on Back, should only appear when the form really differs from the profile it was filled from.

Right now `updateSaveButton` enables the save button from one test: name and description, trimmed, are both non-empty. The button's state is also the screen's only notion of "unsaved changes", because `onBackPressed` and `onKeyDown` show the save dialog whenever it is enabled. The text watchers fire on any keystroke in the name, description or address field. Once they are attached, a round-trip edit enables the button. So does a late `onProfileLoaded` that calls `setText` with the same values. Leaving the screen then prompts for a save that would change nothing. The missing piece is a reference point, something to compare the form against.

I mean to keep a copy of the user that `fillForm` last wrote into the form. Every field the form shows gets compared against it, using the same mapping that `fillForm` and `submitForm` share: name, description to `country`, address to `bio`, phone to `birthday`, the picked date held in `birthday` to `city`, and the switch to `isVerified`. The copy comes from `clone()`, as `submitForm` already does, so later changes to the session object cannot shift the baseline. I considered reusing the `dirty` flag. But only the switch listener sets it, and `hideLoading2` reads it to decide on the `PositionHolder(4)` event. Bending it to cover text changes would change what that event means, so I leave it alone.

Text is compared after trimming, with null treated as empty. That matches how `submitForm` trims before saving. It also means a profile whose `bio` is null does not look changed just because the empty `EditText` returns "". The baseline is recorded at the start of `fillForm`, before any `setText`. If the watchers are already attached when a late refresh arrives, each `setText` then recomputes against the new baseline rather than the old one. At the end of `fillForm` I recompute once more, so the button settles to disabled right after the form is filled. `saveButton` is assigned in `initViews`, which `initWidgets` runs before its `fillForm`, so that call is safe. The non-empty rule stays as a second condition, so a changed but blank name still cannot be saved. If no baseline exists yet, the form counts as changed and the old behaviour holds.

Take a user with name "Ann" and description "NZ". Today, typing "a" and deleting it leaves the button enabled, and Back opens the save dialog. With the new rule the text equals the baseline again, so the button is disabled and Back simply closes the screen. Changing the name to "Anna" enables the button under both rules. Clearing the name disables it under both.

One gap remains. The phone field has no watcher, and the switch listener probably only sets `dirty`. So a change to either one alone is counted only when some other field or the date picker next triggers a recompute. That still has to be checked. A test should pin down that a freshly filled form has Save disabled, that a reverted edit disables it again, and that a real change with non-empty name and description enables it.

@@ -2,8 +2,9 @@
  * Screen for editing the signed-in user's profile and avatar, and for logging out. initWidgets
  * wires the views, fills the form from the cached session user, then asks the presenter for a
  * fresh copy that refills the form if it arrives. Text watchers attached half a second later
- * recompute the save button from whether name and description are non-empty, and an enabled save
- * button makes back ask to save first. Saving, the avatar upload and logout all go through
+ * recompute the save button from whether name and description are non-empty and the form differs
+ * from the values it was last filled with, and an enabled save button makes back ask to save
+ * first. Saving, the avatar upload and logout all go through
  * EditProfilePresenter, which answers through the ProfileEditView methods here.
  */
 package com.brivotec.user.ui.profile.edit;
@@ -143,12 +144,37 @@
         DatePickers.showDatePicker(this, new BirthdayListener(this));
     }
 
+    /**
+     * Copy of the user last written into the form by fillForm; updateSaveButton compares the form
+     * against it so that unchanged values do not count as unsaved changes.
+     */
+    protected User baseline;
+
     protected void updateSaveButton() {
         // Both fields are trimmed, so whitespace-only input counts as empty; a name of "  ", for
         // example, disables saving.
         boolean nameEmpty = TextUtils.isEmpty(nameEdit.getText().toString().trim());
         boolean countryEmpty = TextUtils.isEmpty(descEdit.getText().toString().trim());
-        saveButton.setEnabled(!nameEmpty && !countryEmpty);
+        saveButton.setEnabled(!nameEmpty && !countryEmpty && hasChanges());
+    }
+
+    protected boolean hasChanges() {
+        if (baseline == null) {
+            return true;
+        }
+        // Uses the same field-to-property mapping as fillForm and submitForm.
+        return !sameText(nameEdit.getText().toString(), baseline.name)
+                || !sameText(descEdit.getText().toString(), baseline.country)
+                || !sameText(addressEdit.getText().toString(), baseline.bio)
+                || !sameText(phoneEdit.getText().toString(), baseline.birthday)
+                || !sameText(birthday, baseline.city)
+                || adultSwitch.isChecked() != baseline.isVerified;
+    }
+
+    private static boolean sameText(String current, String original) {
+        String a = current == null ? "" : current.trim();
+        String b = original == null ? "" : original.trim();
+        return a.equals(b);
     }
 
     protected void showLogoutDialog() {
@@ -207,6 +233,8 @@
     }
 
     protected void fillForm(User user) {
+        // Recorded before setText so that watchers already attached compare against the new values.
+        baseline = user.clone();
         nameEdit.setText(user.name);
         descEdit.setText(user.country);
         phoneEdit.setText(user.birthday);
@@ -220,6 +248,7 @@
         }
 
         adultSwitch.setChecked(user.isVerified);
+        updateSaveButton();
     }
 
     @Override
